CountryPrefix describes a country's dialing prefix, but it gives no way to relate that prefix to a complete phone number. When a screen already has an international number, it should be possible to pick the right country from a list and get the rest of the number without the prefix. Punctuation must not matter, and overlapping prefixes must resolve to the most specific country. Existing behaviour stays as it is.

CountryPrefix is a value that describes a country, and the class itself offers nothing that takes a phone number and says whether it belongs to that country. Any code that starts from a full number, for example one pasted or saved earlier, has to do its own prefix comparison. That comparison is easy to get wrong in two ways: the number and phonePrefix may be punctuated differently, and one country's prefix may be the beginning of another's.

I want two operations. The first, localNumberOf, belongs on the instance, because it needs only that country's phonePrefix: it returns the digits after the prefix, or null if the number does not start with it. The second, findByPhone, needs a list of countries, so it goes in the companion object. It builds on the first, so there is a single definition of a match. A plain startsWith on the raw strings would be shorter, but it would rest on an assumption about whether phonePrefix carries a plus sign, which nothing in the class guarantees. Comparing only the digits 0 to 9 removes that assumption.

Take a phonePrefix of "992" and the number "+992 (90) 000-00-00". A raw startsWith gives false because of the plus sign. With the digits compared, localNumberOf returns "900000000". Now take a list holding "+1" and then "+1242", and the number "+1 242 555 1234". Both prefixes match, and taking the first match would pick "+1" and leave "2425551234". Sorting by the number of prefix digits in descending order tries "+1242" first, so findByPhone returns that country, whose local number is "5551234". The sort is stable, so two countries that share a prefix keep their list order and the earlier one wins.

Some edge cases need a deliberate answer. A phonePrefix without any digits would match every number, because every string starts with the empty string, so localNumberOf returns null for it. A number that consists of the prefix alone does match and gives an empty string, which differs from null and is useful while someone is still typing. The input has to be in international form: a local number that happens to begin with the digits of some prefix would be taken for that country, and a leading "00" is not treated as a plus sign. I state the required form in the comments instead of guessing at the caller's intent. I also return bare digits and do not apply phoneFormat, since its placeholder syntax is not something I can rely on here.

The constructor keeps its parameters, so the toDomain mapper, which builds a CountryPrefix, still compiles and gets the same object. The new functions store nothing, so describeContents and newArray need no adjustment. Tests should pin down the two examples above with the overlapping prefixes in both list orders, two countries with the same prefix, a prefix without digits, a number equal to its prefix, and a number that matches no country, for which findByPhone returns null.

@@ -15,6 +15,20 @@
     val phonePrefix: String,
     val phoneFormat: String
 ) : DomainModel {
+
+    /**
+     * Returns the digits that follow this country's dialing prefix in an international number, or
+     * null if the number does not start with the prefix. Only digits are compared, so a plus sign,
+     * spaces or brackets in either value make no difference.
+     */
+    fun localNumberOf(phone: String): String? {
+        val prefixDigits = digitsOf(phonePrefix)
+        val phoneDigits = digitsOf(phone)
+        // An empty prefix would match every number.
+        if (prefixDigits.isEmpty() || !phoneDigits.startsWith(prefixDigits)) return null
+
+        return phoneDigits.substring(prefixDigits.length)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -73,5 +87,18 @@
 
             override fun newArray(parcels: Int) = arrayOfNulls<CountryPrefix>(parcels)
         }
+
+        /**
+         * Finds the country that an international number belongs to, or null if no prefix matches.
+         * The longest matching prefix wins, because one prefix may be the beginning of another;
+         * among countries that share a prefix, the first one in the list is returned.
+         */
+        fun findByPhone(countries: List<CountryPrefix>, phone: String): CountryPrefix? {
+            return countries
+                .sortedByDescending { digitsOf(it.phonePrefix).length }
+                .firstOrNull { it.localNumberOf(phone) != null }
+        }
+
+        private fun digitsOf(value: String): String = value.filter { it in '0'..'9' }
     }
 }
